The waits in the mini-app tests are unreliable. The test that opens a mini app stops waiting once the root view has an instance manager, then uses the React context, which may not exist yet. Waits for the mini-app list, bundle downloads and packet reply block the test thread, so nothing posted to the main looper can run. Timeouts don't say what was missing, a rejection with a cause loses its code and message, and a download call that throws leaves its subscriber registered. Make each wait end for the right reason, fail with a clear explanation and clean up, keeping every present check.

The clearest fault is in the test that opens a mini app on its engine. Its loop ends as soon as page.getReactInstanceManager() is no longer null, but two lines further on the test reads getCurrentReactContext() from that manager and calls getNativeModule on the result. A ReactInstanceManager exists before its React context does: the context is created afterwards, and the getter returns null until then. So the loop waits for one thing and the test uses another.

Take a run where the manager is there at the first check and the context arrives 60 ms later. Under the present lines the loop does not run its body even once, the module name check runs, engine is null, and the assertNotNull line dies with a NullPointerException before it can assert anything. If I wait for the context as well, the same run goes round the polling loop a few more times and then reads a real context, which is what the following lines need.

The same loop has a second weakness: it also ends when its 10 seconds are up, and nothing tells the two endings apart. With no manager at all, execution falls through to page.getReactInstanceManager().getCurrentReactContext() and fails as a null dereference. That looks like broken test code rather than an engine that never started. Running out of time should itself be the failure, and it should name what was missing.

The other three waits, for the mini-app list, the download event and the packet reply, use a timed get on a CompletableFuture. Under Robolectric the test thread is normally the main thread, so while it is parked in get, the main looper is not drained. If any step of an SDK's delivery is posted to the main looper, the future cannot complete and the wait runs its full 10 seconds. Probably these callbacks arrive on background threads today, but the tests should not depend on which thread an SDK happens to pick.

The engine loop already contains the cure, since it idles the main looper between checks. I therefore move that idea into one small polling helper that takes a description and a condition, keeps the 10 second limit and the 20 ms pause, and throws an AssertionError naming the missing thing when the time is up. On top of it sits a second helper for futures: it polls until the future is done and then calls get, which returns at once at that point.

I considered just adding the context to the loop's condition. That would cure the early exit, but it would leave the silent fall-through and the three blocked waits, and the condition would become an awkward double null check inside a for header that is already hard to read. I also considered idling the looper once before each get. That only helps with work already queued at that instant; a network thread that posts to the main looper 200 ms later would still be stuck. Polling covers both cases.

In the helper the order of checks matters a little. The condition is tested at the top of each round, before the deadline, so an answer that arrives during the last sleep still counts. A future that is already complete returns without sleeping and without touching the looper. For the engine I wait in two steps, first for the manager and then for its context, so the failure says which of them never came. Each step has its own 10 seconds, so the worst case there is 20 seconds, which is acceptable for a run that fails anyway.

Errors keep their present shape. A future completed exceptionally is done, so the helper's get throws the same ExecutionException around the same cause as the timed get does now. Only the timeout differs: a bare TimeoutException becomes an assertion failure such as "no download event within 10 seconds". One side effect is that an exception thrown by work on the main looper now surfaces in the waiting test, and I see that as a gain.

The rejection path of the packet test needs attention too. The three-argument reject passes only the throwable to the future, so the code and message are dropped. Worse, completeExceptionally does not accept null. Suppose the bridge rejects with code "-1", message "timeout" and a null throwable. The present line throws a NullPointerException inside the callback, the future stays open, and the test waits out its time with no hint of the refusal. Wrapping it in an AssertionError with the text "-1 timeout" and the throwable as cause completes the future in either case and keeps the stack trace when there is one.

In the download method the subscriber is registered, the download is started, and only then does the try begin. If downloadBundleWithConfig throws, the finally block is never entered and the subscriber stays on the default EventBus for whatever runs next in that process. Moving the call inside the try closes that gap. Registration stays ahead of it, so an event posted immediately is still caught, and unregistering still happens on every path after registration.

Around the edges, the TimeUnit import loses its last use once the timed gets are gone, and BooleanSupplier takes its place. The description of the room request says the test thread blocks and that the error comes from get; I reword it, because the thread now keeps the looper moving. The conditions are lambdas over page and over the futures, all of them assigned once, so they can be captured as they are.

I don't add a separate test for the helpers, because the existing cases exercise them on every wait. What those cases must go on pinning down is unchanged: the host id on the list request, the module name, the storage module on the engine and the stored value "3" in the reply. None of these assertions is loosened; they are only reached when the thing they inspect is really there.

@@ -78,7 +78,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
@@ -140,8 +140,35 @@
     }
 
     /**
-     * Fetches the mini apps of an anchor's room. The SDK's callback completes a future, and the
-     * test thread blocks on it for up to 10 seconds; a server error is rethrown from get.
+     * Polls a condition for up to 10 seconds. The test runs on the main thread, so a plain block
+     * would hold back whatever is posted to the main looper; idling the looper between the checks,
+     * every 20 ms, lets that work run. When the time is up, the failure names what was missing.
+     */
+    private static void waitUntil(String what, BooleanSupplier reached) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        // The condition is checked before the deadline, so something that arrives during the last
+        // sleep still counts.
+        while (!reached.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no " + what + " within 10 seconds");
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Waits for a future that an SDK callback completes, with the main looper running meanwhile.
+     * A future completed with an error throws it from get, wrapped in an ExecutionException.
+     */
+    private static <T> T answerOf(String what, CompletableFuture<T> future) throws Exception {
+        waitUntil(what, future::isDone);
+        return future.get();
+    }
+
+    /**
+     * Fetches the mini apps of an anchor's room. The SDK's callback completes a future, and
+     * answerOf waits for it for up to 10 seconds; a server error is rethrown from there.
      */
     private static List<ExtMain> roomMiniApps(long anchorUid) throws Exception {
         GetProfileExtListReq req = new GetProfileExtListReq();
@@ -162,7 +189,7 @@
         // By the time getProfileExtList returns, the request header already carries the host id
         // zhunxin.
         assertEquals("zhunxin", req.request.sHostId);
-        return answer.get(10, TimeUnit.SECONDS).extMainList;
+        return answerOf("mini-app list for uid " + anchorUid, answer).extMainList;
     }
 
     @Test
@@ -201,9 +228,10 @@
         Downloads downloads = new Downloads();
         downloads.config = config;
         EventBus.getDefault().register(downloads);
-        HYRNBundleManager.getInstance().downloadBundleWithConfig(config);
         try {
-            return downloads.event.get(10, TimeUnit.SECONDS);
+            // Started inside the try, so the subscriber also goes when the call itself throws.
+            HYRNBundleManager.getInstance().downloadBundleWithConfig(config);
+            return answerOf("download event", downloads.event);
         } finally {
             EventBus.getDefault().unregister(downloads);
         }
@@ -239,12 +267,12 @@
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
 
         HYReactRootView page = activity.findViewById(com.dallevex.hybrid.react.R.id.hy_react_root_view);
-        // The engine is built later. This polls for up to 10 seconds, idling the main looper every
-        // 20 ms, until the root view has a ReactInstanceManager.
-        for (long end = System.currentTimeMillis() + 10000; page.getReactInstanceManager() == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The engine is built later, in two steps: the root view gets its ReactInstanceManager
+        // first, and the manager has no React context until that is created too. The modules below
+        // come from the context, so the manager alone is not enough.
+        waitUntil("ReactInstanceManager on the root view", () -> page.getReactInstanceManager() != null);
+        waitUntil("React context in the ReactInstanceManager",
+                () -> page.getReactInstanceManager().getCurrentReactContext() != null);
         assertEquals("ext-vote", page.getJSModuleName());
         ReactContext engine = page.getReactInstanceManager().getCurrentReactContext();
         assertNotNull(engine.getNativeModule(MiniAppStorage.class));
@@ -279,13 +307,14 @@
 
             @Override
             public void reject(String code, String message, Throwable throwable) {
-                answer.completeExceptionally(throwable);
+                // the throwable may be null, which a future does not take as its error
+                answer.completeExceptionally(new AssertionError(code + " " + message, throwable));
             }
         });
         UniPacket reply = new UniPacket();
         // The answer is the reply packet as a Base64 string; its tRsp holds the stored value for
         // key round, here 3.
-        reply.decode(Base64.decode((String) answer.get(10, TimeUnit.SECONDS), Base64.DEFAULT));
+        reply.decode(Base64.decode((String) answerOf("answer to getStorageKey", answer), Base64.DEFAULT));
         assertEquals("3", reply.get("tRsp", new GetStorageKeyResp()).dataValue);
 
         // bytes that are no packet are refused, not thrown out of the bridge
